In the visit situation table row, the column order and the column titles are spelled out by hand on every column. Adding a visit source in the middle means renumbering every column after it, and renaming a source means changing its title in two places that can drift apart. Please make each source's position and name something that is stated once, with its share column following from them. The table must look exactly as it does now: same columns, same order, same titles, and the same properties for the code that fills the rows.

This class is a row definition for SmartTable, and nearly everything it has to say is in its annotations. Five visit sources each take two columns, a count and a share, and a total closes the row. The pattern is completely regular, yet nothing in the code expresses it: ids 1 to 11 are written as bare literals, and each source's title appears once for the count and again, with 占比 on the end, for the share.

The cost of the literal ids is already admitted in the header comment, which says that inserting a column means renumbering the ids after it. Suppose a new source should sit right after 中介, whose columns hold ids 3 and 4. Today the new pair needs 5 and 6, so the annotations numbered 5 to 11 all have to move up by two. That is seven values to change for one addition, and a slip leaves two columns claiming the same id, which the compiler accepts without complaint.

The titles have the same weakness on a smaller scale. If 自渠 gets a new label, the count column and the share column both have to be changed, and nothing ties them together. Forgetting one produces a table where a share no longer appears to belong to its count. It compiles and only shows up when somebody looks at the screen.

I want the two rules to be written down once. The first is that a source occupies two consecutive ids, count then share, and starts two after the source before it. The second is that a share title is its source's name followed by 占比. Java allows constant expressions as annotation values, so private static final ints and strings in the class itself are enough, and no code has to run to build the columns. I name the step COLUMNS_PER_SOURCE so that the 2 in the chain explains itself, and the share's id is simply the count's id plus 1.

Working it through, SELF_VISIT_ID is 1, so MEDIUM_VISIT_ID comes to 3, SELF_DRAINS_ID to 5, OLD_BELT_NEW_ID to 7, FULL_STAFF_ID to 9 and TOTAL_ID to 11. The shares land on 2, 4, 6, 8 and 10. Those are exactly the present literals. For titles, SELF_VISIT_NAME plus RATE_SUFFIX is 自访占比, and the staff source, whose name contains a slash, gives 全民/员工占比, again the same text as now. Both are folded at compile time, so the annotations carry the same values as before.

With that in place, the insertion after 中介 becomes one new id constant based on MEDIUM_VISIT_ID, plus pointing SELF_DRAINS_ID at the newcomer. Everything further down, including the total, shifts by itself. A source added at the end only requires TOTAL_ID to follow it. A lone column with no share is the one case the step does not cover, since whatever follows it would have to add 1 instead of COLUMNS_PER_SOURCE; that is still a single place to adjust, and the comment on the constants makes the two-column assumption plain.

The more ambitious alternative is to fold each count and share into a small nested type, which would also shrink the list of fields. I decide against it. The table is described by annotated fields on the row class, and a nested type would probably have to be declared to the library as a group of child columns, which is likely to change how the header is drawn. It would also disturb the flat properties that VisitActivity and VisitSituationDetailActivity assign, such as selfVisitRate and mediumVisit. Leaving gaps between the literal ids, say tens, would ease insertion but would do nothing for the titles and would still leave the pairing unstated.

The fields keep their names and types, so those assignments keep compiling and mean the same thing. The new constants are private and carry no SmartColumn annotation, so they should not turn into columns; the library presumably picks columns by that annotation, and a quick look at the rendered table would confirm it. I keep the total's title as a literal in its own annotation, because it appears only once and has no share beside it.

The header comment has to change along with this, because its statement about renumbering stops being true. It should still say that ids 1 to 10 pair counts with shares and that 11 puts the total last, since that remains correct, and then explain that each id follows from the source before it. The notes saying that shares and the total are set by the caller are unaffected, as nothing here starts computing either of them.

If a test is wanted, it should read the SmartColumn annotations reflectively and pin the id and name of each numbered column against literal expected values: 1 with 自访, 2 with 自访占比, and so on up to 11 with 总计. Writing the expectations as literals matters, since deriving them the same way the class does would hide a mistake in the chain. Checking that the eleven ids are distinct would also catch a later insertion where the following source was not repointed.

@@ -1,7 +1,8 @@
 /*
  * Defines one SmartTable row showing visit counts by source, each source's share, and a total, per
  * region or project. Ids 1 to 10 pair each count with its share column and id 11 puts the total
- * last, so inserting a column means renumbering the ids after it. The fields match
+ * last. Each source's ids follow from the source before it, so inserting a source means giving it
+ * an id constant and pointing the next constant at it. The fields match
  * VisitSituationResp, whose name field corresponds to area here, so filling a row from a response
  * means mapping name to area.
  */
@@ -12,35 +13,57 @@
 
 @SmartTable
 public class VisitSituationTableBean {
-    @SmartColumn(id = 1, name = "自访")
+    /**
+     * Ids fix the column order. A source takes two consecutive ids, its count and then its share,
+     * so each source starts COLUMNS_PER_SOURCE after the one before it.
+     */
+    private static final int COLUMNS_PER_SOURCE = 2;
+    private static final int SELF_VISIT_ID = 1;
+    private static final int MEDIUM_VISIT_ID = SELF_VISIT_ID + COLUMNS_PER_SOURCE;
+    private static final int SELF_DRAINS_ID = MEDIUM_VISIT_ID + COLUMNS_PER_SOURCE;
+    private static final int OLD_BELT_NEW_ID = SELF_DRAINS_ID + COLUMNS_PER_SOURCE;
+    private static final int FULL_STAFF_ID = OLD_BELT_NEW_ID + COLUMNS_PER_SOURCE;
+    private static final int TOTAL_ID = FULL_STAFF_ID + COLUMNS_PER_SOURCE;
+
+    /**
+     * A share column is titled with its source's name followed by RATE_SUFFIX.
+     */
+    private static final String RATE_SUFFIX = "占比";
+    private static final String SELF_VISIT_NAME = "自访";
+    private static final String MEDIUM_VISIT_NAME = "中介";
+    private static final String SELF_DRAINS_NAME = "自渠";
+    private static final String OLD_BELT_NEW_NAME = "老带新";
+    private static final String FULL_STAFF_NAME = "全民/员工";
+
+    @SmartColumn(id = SELF_VISIT_ID, name = SELF_VISIT_NAME)
     private int selfVisit;
     /**
      * Shares are text set by the caller, and nothing here divides a count by the total. For
      * example, 30 self-visits out of 120 only shows as 25% if the caller formats it that way.
      */
-    @SmartColumn(id = 2, name = "自访占比")
+    @SmartColumn(id = SELF_VISIT_ID + 1, name = SELF_VISIT_NAME + RATE_SUFFIX)
     private String selfVisitRate;
-    @SmartColumn(id = 3, name = "中介")
+    @SmartColumn(id = MEDIUM_VISIT_ID, name = MEDIUM_VISIT_NAME)
     private int mediumVisit;
-    @SmartColumn(id = 4, name = "中介占比")
+    @SmartColumn(id = MEDIUM_VISIT_ID + 1, name = MEDIUM_VISIT_NAME + RATE_SUFFIX)
     private String mediumVisitRate;
-    @SmartColumn(id = 5, name = "自渠")
+    @SmartColumn(id = SELF_DRAINS_ID, name = SELF_DRAINS_NAME)
     private int selfDrains;
-    @SmartColumn(id = 6, name = "自渠占比")
+    @SmartColumn(id = SELF_DRAINS_ID + 1, name = SELF_DRAINS_NAME + RATE_SUFFIX)
     private String selfDrainsRate;
-    @SmartColumn(id = 7, name = "老带新")
+    @SmartColumn(id = OLD_BELT_NEW_ID, name = OLD_BELT_NEW_NAME)
     private int oldBeltNew;
-    @SmartColumn(id = 8, name = "老带新占比")
+    @SmartColumn(id = OLD_BELT_NEW_ID + 1, name = OLD_BELT_NEW_NAME + RATE_SUFFIX)
     private String oldBeltNewRate;
-    @SmartColumn(id = 9, name = "全民/员工")
+    @SmartColumn(id = FULL_STAFF_ID, name = FULL_STAFF_NAME)
     private int fullStaff;
-    @SmartColumn(id = 10, name = "全民/员工占比")
+    @SmartColumn(id = FULL_STAFF_ID + 1, name = FULL_STAFF_NAME + RATE_SUFFIX)
     private String fullStaffRate;
     /**
      * total is not computed from the five counts; whatever is set is shown, even if it disagrees
      * with their sum.
      */
-    @SmartColumn(id = 11, name = "总计")
+    @SmartColumn(id = TOTAL_ID, name = "总计")
     private int total;
     /**
      * Fixed label column with no id.
